The mode dispatch in this class is written out three times over, once each in c, d and e. Each time a switch has five branches, and in c all of those branches do the same thing. What actually differs between modes is small. Mode 1 expects a FlowCollector receiver while the others expect Unit, and any mode outside 0 to 3 is copied as 4. Both rules are buried in repeated branches and four constructor overloads, so they are easy to get wrong. I want these rules stated once, with every existing behaviour kept exactly.

The class holds one fixed int, `state`, and its three overridden methods each switch on it. In `c` every branch, the default and cases 3, 2 and 1, calls `ResultKt.throwOnFailure(object)` and returns `Unit.INSTANCE`. Case 0 falls out of the switch and does the same two things after it. The switch in `c` therefore decides nothing: all five paths are identical.

In `d` the switch does two jobs at once. First it casts the receiver. Case 1 casts `object` to `FlowCollector`, and every other path casts it to `Unit`. Then it builds a fresh instance. Cases 0 to 3 pass their own number and the default passes 4, each through a different constructor, with cases 1 to 3 and the default each choosing an overload by a null array of a different type and case 0 using the two-argument constructor. After the switch, `c(Unit.INSTANCE)` runs on that fresh instance. In `e` the same mode-to-copy mapping appears a third time, with no receiver cast.

The real rules are short. The copied mode is the current mode when it lies in 0 to 3, and 4 otherwise. The receiver check depends only on whether the mode is 1. Right now the first rule is spread across two switches, which can drift apart if one is touched and the other is not. The second rule is hidden among four near-identical Unit casts. A reader has to compare ten branches to see that `d` and `e` agree, and five more to see that `c` ignores the mode entirely.

I will rewrite the three method bodies around one private static helper that maps a mode to the mode its copy carries. It returns `n` when `n >= 0 && n <= 3` and 4 otherwise. This matches the switches exactly. The explicit cases are 0, 1, 2 and 3, and everything else, negative values and 4 itself included, reaches the default that passes 4. `e` then becomes a single return that calls the two-argument constructor with the helper's result. `d` computes the same mode, performs the receiver cast in a simple if/else on whether it is 1, builds the copy the same way, and runs `c(Unit.INSTANCE)` on it. `c` keeps just its two shared statements.

I considered keeping the switches and only merging identical arms with fall-through labels. That would shorten `c`, but in `d` and `e` each arm still has to pick a constructor overload. The overloads all forward to `this(continuation, n)` and ignore their array argument, so choosing between them adds nothing. Calling the two-argument constructor directly gives the same object. A lookup table indexed by mode was another option. It needs a bounds check anyway, and the range test in the helper already is that check, so the table would add nothing.

The overloads themselves stay. They are public, other code may construct instances through them, and their comment about the array only telling them apart remains true. The class comment also remains accurate: every mode rethrows a failed input and returns Unit without suspending, and `d` and `e` still build a copy with the same mode, turning anything outside 0 to 3 into 4. The field comment about `state` being a fixed mode that no branch changes is likewise still correct. Nothing assigns it.

The comment inside `d` about the casts moves with them. Its content stays true: mode 1 casts the receiver to `FlowCollector`, every other mode casts to `Unit`, a receiver of the wrong type throws, and the value is not kept. The cast now sits in an if/else keyed on the normalised mode. Since the helper maps 1 to 1 and never produces 1 from anything else, testing the normalised value is the same as testing `state == 1`. The comment about the fresh copy running with Unit as input also stays next to the call it describes.

Some examples check equivalence. Take mode 7 in `e`. Today 7 hits the default branch and returns `new StateMachineCoroutine(continuation, 4, (int[]) null)`, which carries 4. With the helper, 7 fails `n <= 3` and the copy again carries 4. For mode -1 in `d` with a `Unit` receiver, today the default branch casts to `Unit`, builds a copy with 4 and returns the copy's `c(Unit.INSTANCE)`, which is `Unit.INSTANCE`. With the new code the helper gives 4, the else branch casts to `Unit`, and the result is the same.

The cast failures must also be preserved. In mode 1, passing `Unit.INSTANCE` as the receiver throws ClassCastException today, because Unit does not implement FlowCollector. The new if branch performs the same cast and throws the same exception before any copy is built. In mode 2, passing a non-null FlowCollector that is not Unit throws today in case 2's cast and throws in the else branch afterwards. A null receiver passes either cast today and will pass after the change as well. The throw happens before construction in both versions, so no copy is made when the receiver is wrong.

`c` needs particular care with failed results. The rewrite still calls `ResultKt.throwOnFailure(object)` first, so a failure wrapper rethrows its exception for every mode, exactly as each branch does now. A successful input, or any plain object, returns `Unit.INSTANCE`. The modes never differed here, so dropping the switch loses nothing. The `c` call at the end of `d` keeps passing `Unit.INSTANCE` and therefore keeps returning `Unit.INSTANCE` at once.

Tests should pin down the helper's boundaries through `e`, since the helper is private. Modes 0, 1, 2 and 3 should produce copies that keep their number, and 4, -1 and `Integer.MAX_VALUE` should produce copies carrying 4. Reading the copy's `state` takes reflection, or an indirect check through `d`'s cast behaviour on the copy, because the copy of mode 1 is the only one that demands a FlowCollector. `d` should be tested with a mode 1 receiver of the wrong type and of the right type, and with a non-Unit, non-null receiver in mode 0. `c` should be tested with a failure result and a plain value in at least two different modes.

No public signature changes. `c`, `d` and `e` keep their names, parameters, return types and `final` modifiers, and so do the constructors. Callers see the same return values and the same exceptions in the same order, so the handlers used by the select elsewhere should behave as before.

@@ -26,85 +26,39 @@
 
     @Override
     public final Object c(Object object) {
-        int n = this.state;
-        switch (n) {
-            default: {
-                ResultKt.throwOnFailure(object);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ResultKt.throwOnFailure(object);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ResultKt.throwOnFailure(object);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ResultKt.throwOnFailure(object);
-                return Unit.INSTANCE;
-            }
-            case 0: 
-        }
+        // Every mode behaves the same here: rethrow a failed input, otherwise finish at once.
         ResultKt.throwOnFailure(object);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object d(Object object, Object object2) {
-        StateMachineCoroutine object3;
-        int n = this.state;
-        switch (n) {
-            default: {
-                // Mode 1 casts the receiver to FlowCollector and every other mode casts it to
-                // Unit, so a receiver of the wrong type throws; the value is not kept.
-                Unit unit = (Unit) object;
-                object3 = new StateMachineCoroutine((Continuation) object2, 4, (int[]) null);
-                break;
-            }
-            case 3: {
-                Unit unit = (Unit) object;
-                object3 = new StateMachineCoroutine((Continuation) object2, 3, (short[]) null);
-                break;
-            }
-            case 2: {
-                Unit unit = (Unit) object;
-                object3 = new StateMachineCoroutine((Continuation) object2, 2, (char[]) null);
-                break;
-            }
-            case 1: {
-                FlowCollector collector = (FlowCollector) object;
-                object3 = new StateMachineCoroutine((Continuation) object2, 1, (byte[]) null);
-                break;
-            }
-            case 0: {
-                Unit unit = (Unit) object;
-                object3 = new StateMachineCoroutine((Continuation) object2, 0);
-            }
+        int n = StateMachineCoroutine.copyMode(this.state);
+        // Mode 1 casts the receiver to FlowCollector and every other mode casts it to
+        // Unit, so a receiver of the wrong type throws; the value is not kept.
+        if (n == 1) {
+            FlowCollector collector = (FlowCollector) object;
+        } else {
+            Unit unit = (Unit) object;
         }
+        StateMachineCoroutine object3 = new StateMachineCoroutine((Continuation) object2, n);
         // The fresh copy, not this instance, runs with Unit as input and returns Unit at once.
         return object3.c(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation e(Object object, Continuation continuation) {
-        int n = this.state;
-        switch (n) {
-            default: {
-                return new StateMachineCoroutine(continuation, 4, (int[]) null);
-            }
-            case 3: {
-                return new StateMachineCoroutine(continuation, 3, (short[]) null);
-            }
-            case 2: {
-                return new StateMachineCoroutine(continuation, 2, (char[]) null);
-            }
-            case 1: {
-                return new StateMachineCoroutine(continuation, 1, (byte[]) null);
-            }
-            case 0: 
+        return new StateMachineCoroutine(continuation, StateMachineCoroutine.copyMode(this.state));
+    }
+
+    /**
+     * The mode a copy made by d or e carries: 0 to 3 stay as they are, anything else becomes 4.
+     */
+    private static int copyMode(int n) {
+        if (n >= 0 && n <= 3) {
+            return n;
         }
-        return new StateMachineCoroutine(continuation, 0);
+        return 4;
     }
 
     // The array parameter only tells the overloads apart.
